A comment or defect can say that it is outdated, but not which later upload made it so. Anyone who wants to send a reader from an old remark to the file as it stands now has to search the review's most recent versions again and match the path by hand, repeating a rule that already lives here. Let comments and defects also hand back the later version that has replaced the one they were written about, and nothing when there is none. The existing outdated answer must stay the same in every case and always agree with it.

The outdated check already does all the work needed to find the later upload and then throws the result away. isOutdated loads the version written about, loads the review, and walks review.getMostRecentVersions() until one has an equal file path. At that moment it holds the replacing version in the loop variable latest, but all it returns is !latest.equals( version ). A caller learns that something newer exists and nothing about what it is.

To get from that boolean to the newer version, a caller has to repeat the loop: fetch the version and the review, guard both against null, compare paths, and then compare versions. That copies a rule which belongs to this class, and a copy can drift, for instance by forgetting that the most recent version may be the very one written about. Comment and Defect both extend this class, and the detail report takes its messages as VersionLocatableEngineObjectBase, so this is the place where one answer serves both kinds of item.

I add a public getReplacingVersion that returns the later upload or null, and let isOutdated be nothing more than a test of that result against null. With this arrangement the two answers come from the same rule and cannot contradict each other through diverging code. Leaving isOutdated as it is and adding a second method with its own loop would be a smaller change on paper, but it would put the same path matching in two neighbouring methods, which is exactly the duplication I want to spare callers.

Another shape would be to return the most recent version of the file whether or not it differs from the one written about. That answers a slightly different question: the caller would still have to compare it with getVersion to know whether anything has been replaced. Returning null when nothing has replaced the version matches how getVersion and getReview already express absence, and it makes the outdated test a single comparison. I also prefer a Version over an id, because the loop already has the object in hand and no further lookup is needed.

The matching splits naturally in two. Finding the version that the review holds for a path is one step, and judging whether it is a different one is the next. I put the first in a private static helper, findMostRecentVersion, which takes the review and the version, and keep the null guards and the equality check in getReplacingVersion. The helper returns the given version's own entry when nothing later is there, so its two kinds of outcome, a match and no match, stay distinct until the caller decides that neither an equal match nor a missing one counts as a replacement.

Take the example from the existing comment: a remark on version 9 of src/A.java, in a review whose most recent versions hold version 12 for that path. Under the present lines the loop stops at version 12, finds it not equal to version 9, and isOutdated gives true, with version 12 lost. Under the new lines the helper returns version 12, getReplacingVersion returns it as well, and isOutdated still gives true because the result is not null.

Now let the most recent entry for src/A.java be version 9 itself. Today latest.equals( version ) holds, so the negated result is false. Afterwards the helper returns version 9, the equality check turns that into null, and isOutdated gives false again. If no most recent version has the path, the present loop runs out and returns false; the helper then returns null, getReplacingVersion passes null on, and the outcome is again false.

The two early exits carry over too. An item about the review overall has no version, so getReplacingVersion returns null before it asks for the review, just as isOutdated returns false there today. A review that no longer exists gives null in the same way. The order of lookups is unchanged, version first and review second, and the first entry with an equal path still decides, even if the collection were ever to hold two entries for one path. I keep that on purpose, since the existing boolean rests on it.

Cost needs a thought because these objects are looked up through the engine on each call. One call to isOutdated asks for the version once, the review once and the most recent versions once, the same as now. A caller that wants both the flag and the version would do the lookups twice if it called both methods, so it should call getReplacingVersion once and test the result for null. I do not store the result: the review can receive another upload at any time, and a stored answer would go stale.

One misunderstanding is worth heading off in the documentation. getLocator comes from the conversation and describes the place in the version written about. Someone holding the replacing version could be tempted to apply that location to it, and a line number may well point at something else after a new upload. I therefore give getLocator a comment saying that it is not carried over, and I state at getVersion that it keeps naming the version written about even after a replacement. Mapping locations between uploads would be a separate and much larger piece of work.

The descriptions at the top also have to follow. The opening comment credits isOutdated with combining the lookups itself, which stops being true once it delegates, so it should name getReplacingVersion as the one that does so. The class comment gains a sentence about the later upload, and the comment on isOutdated points to the method that gives the other version. Nothing in the signatures that exist today changes, so the report code that calls getText and getHTMLText on these items is not affected.

A test should pin down both methods side by side: version 9 replaced by 12 gives version 12 and true; version 9 still current gives null and false; a path absent from the most recent versions gives null and false; an item about the review overall gives null and false. A fifth case with several files in the review, where only another path has a newer upload, guards the path matching. Checking the pair in each case keeps a later change from letting them disagree. It still has to be checked that neither Comment nor Defect already declares a method of the new name, though I think that unlikely.

@@ -2,9 +2,9 @@
  * Gives comments and defects their shared read access: the ids of the conversation and creator,
  * the creation date and the text are kept as given, while the review, version, location and
  * creator objects are looked up through the engine on each call. Review, version and location all
- * come by way of the conversation, so they follow it rather than being stored here. isOutdated
- * combines these lookups to tell whether a later upload of the same file has replaced the version
- * written about.
+ * come by way of the conversation, so they follow it rather than being stored here.
+ * getReplacingVersion combines these lookups to find the later upload of the same file that has
+ * replaced the version written about, and isOutdated tells whether there is one.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -15,6 +15,7 @@
 /**
  * The common part of what users write in a conversation (comments, defects): the conversation,
  * and through it the review, version and location; the creator, the creation date and the text.
+ * It also finds the later upload, if any, that has taken the place of the version written about.
  */
 public abstract class VersionLocatableEngineObjectBase extends EngineObjectBase
 {
@@ -45,6 +46,19 @@
         return getEngine().loadEngineObjectById( Conversation.class, conversationId );
     }
 
+    /**
+     * The version that the review now holds for the file path of the given one. This is the given
+     * version itself when it is still the most recent, and null when no most recent version has
+     * that path.
+     */
+    private static Version findMostRecentVersion( Review review, Version version )
+    {
+        for ( Version latest : review.getMostRecentVersions() )
+            if ( latest.getFilePath().equals( version.getFilePath() ) )
+                return latest;
+        return null;
+    }
+
     public int getReviewId()
     {
         return getConversation().getReviewId();
@@ -62,12 +76,43 @@
         return getConversation().getVersionId();
     }
 
-    /** The version written about, null when it is the review overall. */
+    /**
+     * The version written about, null when it is the review overall. It stays the same when a later
+     * upload replaces it; getReplacingVersion gives that one.
+     */
     public Version getVersion()
     {
         return getEngine().loadEngineObjectById( Version.class, getVersionId() );
     }
 
+    /**
+     * The later upload that has replaced the version written about: the latest version of the
+     * file's path in the review, when that is another one. Null when the version is still the
+     * latest, when the review has no latest version of that path or no longer exists, and when the
+     * item is written about the review overall.
+     */
+    public Version getReplacingVersion()
+    {
+        // Without a version the item is about the review overall, which no upload replaces.
+        final Version version = getVersion();
+        if ( version == null )
+            return null;
+        final Review review = getReview();
+        if ( review == null )
+            return null;
+        // Example: a comment on version 9 of path src/A.java, while the review's most recent
+        // versions hold version 12 for src/A.java, gives version 12; if the most recent one is
+        // version 9 itself, or if no most recent version has that path, null.
+        final Version latest = findMostRecentVersion( review, version );
+        if ( latest == null || latest.equals( version ) )
+            return null;
+        return latest;
+    }
+
+    /**
+     * The location written about. It belongs to the version of getVersion and is not carried over
+     * to the one of getReplacingVersion.
+     */
     public ILocator getLocator()
     {
         return getConversation().getLocator();
@@ -112,24 +157,11 @@
     /**
      * Whether it is written about a version of which the review holds a later upload: the latest
      * version of the file's path in the review is another one. What is written about the review
-     * overall is never outdated.
+     * overall is never outdated. To get the other version, call getReplacingVersion once and test
+     * it for null instead of calling both, as each call looks everything up again.
      */
     public boolean isOutdated()
     {
-        // Without a version the item is about the review overall, which is never outdated.
-        final Version version = getVersion();
-        if ( version == null )
-            return false;
-        final Review review = getReview();
-        if ( review == null )
-            return false;
-        // Example: a comment on version 9 of path src/A.java, while the review's most recent
-        // versions hold version 12 for src/A.java, gives true; if the most recent one is version 9
-        // itself, false; if no most recent version has that path, the loop ends and false is
-        // returned.
-        for ( Version latest : review.getMostRecentVersions() )
-            if ( latest.getFilePath().equals( version.getFilePath() ) )
-                return !latest.equals( version );
-        return false;
+        return getReplacingVersion() != null;
     }
 }
